The login screen loses track of a sign-in request that is still running. If the device is rotated while the request is pending, the rebuilt screen shows no loading dialog and accepts another tap, which sends a second request. The old dialog is also not closed when its view goes away.

From the tap on the sign-in button until a result arrives, the loading dialog should be up, the button disabled and further taps ignored, including after a rotation. Leaving the screen any other way should close the dialog and forget the pending state.

The only thing that tells the user a sign-in is running is `mProgressDialog`, and the only place that shows it is the `onLoading` branch of the result observer. That branch runs inside `event?.contentIfNotHandled?.let`, so a loading event reaches it once. After that, nothing in the fragment records that a request is open. The dialog itself is the state, and it belongs to one fragment instance.

A rotation breaks this. The activity is rebuilt, a new `LoginFragment` gets a new lazy `mProgressDialog`, and the new observer receives the last event from `authViewModel.auth`. If that event is the loading one, its content has already been taken, so `contentIfNotHandled` gives null and `response.handler` never runs. The user sees an idle form while the request probably continues in the view model that comes from the activity.

The idle form then does real harm, because `login` has no check for a running request. It hides the keyboard, runs `formValidation` and calls `authViewModel.auth(loginViewModel.loginRequest)` whenever the form is valid. A second tap on the rebuilt screen therefore sends a second sign-in. The same gap exists without rotation, between the tap and the moment the loading event reaches the observer, since the dialog only appears at that point.

The old dialog is the other half of the problem. The `dismiss` calls sit in the error, failure and success branches, which all wait for a result. When the view is destroyed first, none of them runs on that instance, so a dialog attached to the old window can be leaked. `LoadingDialogInitializer` might do some cleanup of its own, which still has to be checked, but the fragment should close what it opened.

So I need one flag that says a request is pending and that outlives the fragment instance. Reading the last event again is not enough, because the observer only has `contentIfNotHandled`, and that is exactly what comes back null after the first delivery. Changing the event class or the shared view model would affect other screens, while this need is local to the login screen.

Saved instance state is the obvious alternative, but it lives too long. It also survives process death, and the request does not. A restored screen would then show a loading dialog for a request that no longer exists, and no result would ever close it. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and disappears with the process. The fragment already uses `by viewModels()` for `loginViewModel`, so the pattern is familiar here, and a class with a no-argument constructor needs no Hilt annotation.

Next to that flag I keep a plain `isProgressShown` field on the fragment. The two answer different questions. `inProgress` says whether a request is pending, and `isProgressShown` says whether this instance has already shown its dialog. After a rotation the first is true and the second is false, and that combination is what tells the new instance to call `show`. It also stops the loading event from calling `show` a second time after the tap has already done so.

All transitions except the cleanup in `onDestroyView` go through `setSignInProgress`, which updates the flag, sets `btSignIn.isEnabled` and shows or dismisses the dialog when needed. The loading branch passes true, and the three result branches pass false before they do anything else, in the place where they call `dismiss` today. The snackbars and the saving of preferences keep their position after it.

In `login` the order matters. The progress state has to be set before `authViewModel.auth` is called, because a result could in principle be delivered synchronously. Setting it afterwards would overwrite that result and leave the screen locked. It must also come after validation, so that an invalid form never disables the button. One visible consequence is that the dialog appears at the tap and no longer waits for the loading event. This relies on every `auth` call ending in an error, failure or success event, which the present dialog already relies on once it is shown, but it is worth confirming in the view model.

The early return at the top of `login` may look redundant next to a disabled button. Android can post a click to the main queue, so a click that is already waiting can still run after `isEnabled` becomes false. The check costs one line and makes the rule hold whatever the button's state is.

Take a rotation during a pending request. Under the present lines the new observer gets a handled event, no dialog is shown, and a tap with a valid form calls `auth` again, so two requests are open. Under the new lines `inProgress` is still true when `authResObserve` runs, so `setSignInProgress(true)` shows the new dialog and disables the button before the observer is registered. If the result arrived during the rebuild, its event is still unhandled, and the observer then closes the dialog normally. For two quick taps, the first sets `inProgress` to true and calls `auth`, and the second returns at the first line of `login`.

Leaving the screen by navigation has to behave differently from rotation. The fragment instance can stay on the back stack, and its view model with it, while another observer of the shared `auth` might consume the result. A flag left at true could then lock the form when the user returns. In `onDestroyView` I therefore dismiss the dialog in every case, but keep `inProgress` only when `isChangingConfigurations` is true. A user who navigates away and comes back gets a usable form, and a late result that is still unhandled reaches the observer as usual.

In `authResObserve` I only touch the button when a request is actually pending. Forcing `isEnabled` to true on a fresh screen could override a state set by the layout or by the form code, and that is not part of this problem. Nothing about the fragment's type changes either, so the generated Hilt injector that takes a `LoginFragment` still compiles. The comment on `mProgressDialog` does need new wording, because its calls are no longer confined to the result observer.

A test should use a fake `auth` source that stays in loading. It should check that two taps with a valid form send one request, and that recreating the activity shows the dialog again with the button disabled. Emitting an error afterwards should close the dialog and enable the button, and a new tap should then send a new request. Two more cases are worth pinning down: an invalid form leaves the button enabled, and navigating away during a request and back again gives an enabled button with no dialog.

@@ -10,6 +10,7 @@
 import bee.bee.hoshaapp.base.HoshaBaseFragment
 import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import bee.bee.hoshaapp.R
 import bee.bee.hoshaapp.databinding.FragmentLoginBinding
@@ -38,11 +39,22 @@
 
     /**
      * Lazy, so one dialog instance is built on first use and shared by every show and dismiss call
-     * in the result observer.
+     * of this fragment. Only setSignInProgress and onDestroyView use it directly.
      */
     private val mProgressDialog: LoadingDialogInitializer by lazy {
         LoadingDialogInitializer(this)
     }
+
+    /**
+     * Remembers across a configuration change that a sign-in request is still pending.
+     */
+    private val signInProgress: SignInProgressViewModel by viewModels()
+
+    /**
+     * True once this fragment instance has shown the dialog and not yet dismissed it. After a
+     * rotation it starts as false again, while signInProgress may still report a pending request.
+     */
+    private var isProgressShown = false
 
 
 
@@ -88,10 +100,15 @@
     }
 
     private fun login(binding: FragmentLoginBinding) {
+        // A click that was already queued when the button got disabled must not send a second
+        // request.
+        if (signInProgress.inProgress) return
         hideKeyboard()
         // formValidation is an extension on the binding that is reached through the LoginViewModel
         // scope, and the request is sent only when it returns true.
         if (with(loginViewModel) { binding.formValidation() }) {
+            // Set before the call, so a result that is delivered at once is not overwritten.
+            binding.setSignInProgress(true)
             authViewModel.auth(loginViewModel.loginRequest)
         }
     }
@@ -99,6 +116,12 @@
     private fun authResObserve(
         binding: FragmentLoginBinding,
     ) {
+        // The loading event was already handled before a rotation and is not delivered again, so
+        // the pending state is restored here.
+        if (signInProgress.inProgress) {
+            binding.setSignInProgress(true)
+        }
+
         // Events whose content is null are skipped. Error and failure both dismiss the dialog,
         // show a snackbar and call setEventError(true). Success throws if the response data or
         // user is null, and finishing the activity keeps the login screen off the back stack.
@@ -106,10 +129,10 @@
             event?.contentIfNotHandled?.let { response ->
                 response.handler(
                     onLoading = {
-                        mProgressDialog.show()
+                        binding.setSignInProgress(true)
                     },
                     onError = {
-                        mProgressDialog.dismiss()
+                        binding.setSignInProgress(false)
                         HelperFunctions.snackBarMessage(
                             requireContext(),
                             binding.root, it, 0
@@ -117,7 +140,7 @@
                         authViewModel.setEventError(true)
                     },
                     onFailure = {
-                        mProgressDialog.dismiss()
+                        binding.setSignInProgress(false)
                         HelperFunctions.snackBarMessage(
                             requireContext(),
                             binding.root,
@@ -127,7 +150,7 @@
                         authViewModel.setEventError(true)
                     },
                     onSuccess = {
-                        mProgressDialog.dismiss()
+                        binding.setSignInProgress(false)
                         val user: User = response.data?.user!!
                         Preferences.prefs.savePrefs(user, it.token)
                         startActivity(
@@ -144,6 +167,44 @@
     }
 
     /**
+     * Records whether a sign-in request is pending and brings the button and the dialog in line
+     * with it. The dialog is only touched when its state has to change.
+     */
+    private fun FragmentLoginBinding.setSignInProgress(inProgress: Boolean) {
+        signInProgress.inProgress = inProgress
+        btSignIn.isEnabled = !inProgress
+        if (inProgress == isProgressShown) return
+        isProgressShown = inProgress
+        if (inProgress) {
+            mProgressDialog.show()
+        } else {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed in every case.
+        if (isProgressShown) {
+            mProgressDialog.dismiss()
+            isProgressShown = false
+        }
+        // Only a rebuilt screen picks the pending request up again. After any other exit the
+        // result may be handled elsewhere, and the form must not stay locked.
+        if (!requireActivity().isChangingConfigurations) {
+            signInProgress.inProgress = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the pending state of the sign-in request. A ViewModel is used because it survives a
+     * configuration change but not the end of the process, just like the request itself.
+     */
+    internal class SignInProgressViewModel : ViewModel() {
+        var inProgress = false
+    }
+
+    /**
      * Left empty; all setup happens in setListener.
      */
     override fun FragmentLoginBinding.initialization() {
